The reconnect test wastes most of its time sleeping instead of working. When it checks that a topic message from another node arrives, it sends blindly and waits half a second per attempt, because a message sent before the subscription exists is lost. At the end it checks for the stopped-broker warning only every 50 ms, and it goes on to test shutdown even if the warning never comes. The test should react as soon as the subscriber or the warning is there, keep the same ten-second limits, and fail clearly when either never appears.

The slow part of this test is two polling loops. Neither does useful work while it waits. The first one checks inbound topic delivery after retryInitJMS. Until the clustered service's subscription is registered on the broker, a message published to topic "events" is dropped. So the loop sends a TestCAFEvent("in"), waits up to 500 ms on SEEN, and sends again, up to 20 times. The second loop sits before the shutdown check. It calls CONTAINER.warned(...) up to 200 times with a 50 ms sleep in between, waiting for "Error obtaining service for JMS topic events".

Take the first loop. Say the service's consumer reaches the broker 50 ms after retryInitJMS returns. The first send is lost, SEEN.poll sits out the full 500 ms, and only the second send is delivered. That costs about 550 ms where about 60 would do. If the subscription is already in place when retryInitJMS returns, the loop is fine. But it cannot tell the two cases apart, so it pays the full slice whenever the race goes the wrong way.

Shorter poll slices would help, but they bring a cost of their own. Every retry publishes another copy of the event, and any copy still in flight when the loop ends can land in SEEN after the assertion. Sending more often means more of these stray entries. I would rather remove the guesswork. The test already holds the BrokerService, and the broker knows when a subscriber is attached to a destination. So I wait on the broker side until the "events" topic has a consumer, then send exactly once and poll SEEN for up to ten seconds. Ten seconds matches the old total of 20 × 500 ms.

To reach the destination I use BrokerService.getDestination with an ActiveMQTopic, then check the list from getConsumers() on the region Destination. getDestination probably creates the destination if it does not exist yet. That does no harm here, because the service's consumer attaches to the same destination object. This needs imports for org.apache.activemq.broker.region.Destination and org.apache.activemq.command.ActiveMQTopic. ActiveMQ is already on the test's classpath, since BrokerService comes from it. Nothing else in the file imports a type called Destination, so there is no clash.

A broker-side consumer is enough even if the client has not attached its listener yet. ActiveMQ keeps dispatched messages in the consumer's prefetch buffer until the listener takes them, so the single send is not lost. The only consumer on "events" at that point should be the service's own. Peer is used only to send in this part of the test, so the wait cannot be satisfied by the test itself. fromAnotherNode still marks the event as remote, as before.

The helper that waits for a subscriber works on a deadline taken from System.nanoTime plus ten seconds and sleeps 10 ms between checks. If the deadline passes, it fails with a message naming the topic. Before, the test only learned of a missing subscription at the final assertEquals, where it saw null and nothing else. The assertion on "topic:in(remote):Asynchronous Deliverer" itself stays exactly as it is.

The second loop has the same kind of latency, plus a gap. With a 50 ms sleep, a warning logged at 51 ms is only noticed at 100 ms. A tighter deadline loop with a 5 ms sleep notices it within a few milliseconds. The gap is what happens when the warning never arrives. Today the loop runs out its 200 iterations and the test calls service.shutdown() anyway. The comment says shutdown is meant to be tested while the deliverer waits on the stopped broker, so in that case the test would pass while checking something else.

The new warning helper therefore asserts, at its deadline, that the warning appeared. That makes the check stricter and does not relax anything. The ten-second budget stays the same. The comment above CONTAINER.m_warnings.clear() refers to "the loop below", which would no longer be true, so I reword it to speak of the wait below. Its point still holds: clearing matters, because the warning from the earlier restart would otherwise satisfy the wait at once.

I leave the broker-restart part alone. There the test subscribes through new Peer().subscribe("events") before raising, and topic.receive(10000) already blocks only until a message arrives. I also leave the final thread-join loop alone. join(15000) returns as soon as the Asynchronous Deliverer ends, and assertFalse(thread.isAlive()) keeps its meaning. The queue part also already returns as soon as await() yields, so it needs nothing.

As for what the test now pins down: the service's topic subscription must reach the new broker within ten seconds of retryInitJMS, and one message sent after that must be processed remotely by the Asynchronous Deliverer. It also insists that the stopped broker really is reported before shutdown is exercised. For a typical run the first check drops from one or more 500 ms slices to a wait of tens of milliseconds, and the second from up to 50 ms of slack to about 5 ms.

@@ -33,6 +33,8 @@
 import javax.jms.ObjectMessage;
 
 import org.apache.activemq.broker.BrokerService;
+import org.apache.activemq.broker.region.Destination;
+import org.apache.activemq.command.ActiveMQTopic;
 import org.junit.Test;
 
 /**
@@ -73,14 +75,11 @@
 		peer.send(peer.queue("orders"), fromAnotherNode(new HeartbeatEvent()));
 		assertEquals("queue:heartbeat(remote):MWS Event Queue-orders (Inbound-1", await());
 		CAFEvent.add((ICAFEvent.IListener) new Recorder("topic"), TestCAFEvent.class);
-		String received = null;
-		// The send is repeated up to 20 times, polling SEEN for 500 ms each, about ten seconds in
-		// all. A topic message sent before the subscription is in place is lost.
-		for (int i = 0; i < 20 && received == null; i++) {
-			peer.send(peer.topic("events"), new CAFEventShroud(fromAnotherNode(new TestCAFEvent("in"))));
-			received = SEEN.poll(500, TimeUnit.MILLISECONDS);
-		}
-		assertEquals("topic:in(remote):Asynchronous Deliverer", received);
+		// A topic message sent before the subscription is in place is lost, so the single send
+		// waits until the broker holds the service's subscriber on the topic.
+		awaitSubscriber(broker, "events");
+		peer.send(peer.topic("events"), new CAFEventShroud(fromAnotherNode(new TestCAFEvent("in"))));
+		assertEquals("topic:in(remote):Asynchronous Deliverer", SEEN.poll(10, TimeUnit.SECONDS));
 
 		// after a broker restart the first publish fails, and the event goes out on the new connection
 		broker.stop();
@@ -97,15 +96,13 @@
 		// a shutdown ends the remote deliverer's wait for the broker
 		broker.stop();
 		broker.waitUntilStopped();
-		// Clearing the warnings ensures the loop below waits for the failure caused by the down
+		// Clearing the warnings ensures the wait below is for the failure caused by the down
 		// event, not the earlier one.
 		CONTAINER.m_warnings.clear();
 		new TestCAFEvent("down").raise();
-		// Waits up to 200 × 50 ms, ten seconds, until the deliverer reports the stopped broker, so
-		// shutdown is tested while it is waiting.
-		for (int i = 0; i < 200 && !CONTAINER.warned("Error obtaining service for JMS topic events"); i++) {
-			Thread.sleep(50);
-		}
+		// Shutdown is tested only once the deliverer has reported the stopped broker, while it
+		// is waiting; the report must come within ten seconds.
+		awaitWarning("Error obtaining service for JMS topic events");
 		service.shutdown();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("Asynchronous Deliverer")) {
@@ -127,6 +124,29 @@
 		return broker;
 	}
 
+	/**
+	 * Returns as soon as the broker has a consumer on the topic, failing after ten seconds.
+	 */
+	private static void awaitSubscriber(BrokerService broker, String topic) throws Exception {
+		Destination destination = broker.getDestination(new ActiveMQTopic(topic));
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (destination.getConsumers().isEmpty()) {
+			assertTrue("no subscriber on topic " + topic, System.nanoTime() < deadline);
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Returns as soon as the warning has been logged, failing after ten seconds.
+	 */
+	private static void awaitWarning(String warning) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!CONTAINER.warned(warning)) {
+			assertTrue("no warning: " + warning, System.nanoTime() < deadline);
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void jmsErrorsAreLoggedWithTheirLinkedAndCauseChains() {
 		JMSException linked = new JMSException("linked");
